The held-item aura procedure for the tier 8 void sword is hard to maintain. Its body is 22 near-identical five-line blocks, and each one repeats the same client/server guard and the same long command-dispatch chain around a single command string. Tuning a particle, or adding one, means copying a whole block, and it is easy to drop the guard by mistake. Each command should read as one line under its explanatory comment, with a single place deciding whether commands may run. The commands themselves, their order and when they run must not change.

The procedure has two halves. The first reads "entity" from the dependency map and checks, through three anonymous classes, that the entity is living and has all three effects. The second runs 22 console commands through the server's command manager. Each command sits in its own brace block that copies the entity into `_ent`. The block tests `!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null`, then calls `func_197059_a` with a source built from `func_195051_bN().func_197031_a().func_197033_a(4)` and a parenthesised string literal. Only the string differs from block to block.

The file's real job is the list of commands: a dark dust ring, eight tinted bursts, four white points, then the marker choreography for tags 1pr1 to 1pr5 and the witch particles they emit. The comments describing that job sit inside the first block of each group, wedged between `Entity _ent = entity;` and the guard. A reader has to skip four lines of plumbing per command to see what actually changes. Anyone adding a burst copies a block and edits the string, and nothing stops a copy that leaves out the guard or the permission level.

I want one private static helper that owns the guard and the dispatch. Each group of commands then becomes one call, with its comment directly above it. The helper takes the entity and a varargs list of command strings. It returns straight away when the world is a client world or has no server, the same two conditions the blocks test. Otherwise it loops over the strings in the order given and dispatches each one exactly as the blocks do.

I considered a static array of all 22 strings with a loop in `executeProcedure`. That pulls the commands away from the comments that explain them, and it hides the grouping the comments rely on. The most important grouping is the one that says 1pr1 must move before the four relative teleports. One call per commented group keeps each explanation next to the strings it explains.

I also considered building the command source once and reusing it for every command. I am not doing that. Today every dispatch builds a fresh source from the entity, so each command sees the entity's state at that moment. The helper keeps the full `func_195051_bN().func_197031_a().func_197033_a(4)` chain inside the loop, so each command still gets its own freshly built source.

The guard moves from 22 places to one check per helper call. Neither condition can change between commands here. No command touches the client flag, and none can move the holder to another world: the only teleports target tagged entities and use relative coordinates. The helper still reads `_ent.field_70170_p` on each pass of the loop, as the blocks did. So the server lookup is no different from today for any command.

Order is the one thing that must not slip. The 1pr1 teleport has to run before the four `execute at @e[tag=1pr1]` teleports, and those have to run before the witch particles that are emitted at each marker. Java evaluates varargs left to right into the array, and the loop walks the array from the start. The six calls also appear in the same order as the old blocks. So the 22 commands run in exactly the sequence they do now.

Here is the first example. A player on a server world holds all three effects. Today the procedure runs 22 commands: the 75-particle ring, eight bursts of 15, four white points of 3, the teleport that moves every 1pr1 to the nearest player, four teleports that place 1pr2 to 1pr5 one block away in 1pr1's local frame, and four forced witch emissions of 2 particles. The new code passes the same 22 strings through six calls, and the server receives them in the same order.

The second example is the same entity in a client world, where `field_72995_K` is true. Today each of the 22 blocks checks the guard and skips its dispatch, so nothing is sent. In the new code each helper call checks the guard once and returns, so again nothing is sent. An entity missing any one of the three effects never reaches the calls at all, because the condition in front of them stays as it is.

I am leaving the effect checks alone. The three anonymous classes are repetitive too, but they are self-contained. Folding them into a helper would be a separate change to the guard half of the procedure, not to the command half that this work is about. The header Javadoc and the comment above the condition still say the same true things: a missing or null entity, or a failed check, means none of the commands run.

I am dropping the parentheses around each string literal. They never did anything, and without them each line reads as a plain argument. The strings stay character for character, spacing and trailing particle counts included. They drive what players see and are what a test would match against.

The existing comments keep their wording and move to sit just above the call they describe. The comment explaining that 1pr1 moves first is still accurate. Its call runs alone and comes before the call holding the four relative teleports. The comment on "^" coordinates still describes the strings in the call directly under it. The helper gets a short Javadoc saying that it runs its commands in order and does nothing on a client world or one without a server, so nobody needs to reread the guard.

The public surface does not change. `executeProcedure(Map<String, Object>)` keeps its signature, and the test's call with `Map.of("entity", host.player)` compiles and behaves as before. The new helper is private, so nothing else in the program can start relying on it. No imports are needed: the helper uses only `Entity` and types the file already reaches through the same chain.

A test should pin down two things. First, with all three effects on a server-side player and entities tagged 1pr1 to 1pr5 present, 1pr1 ends up at the player's position and 1pr2 ends up one block ahead of 1pr1 in 1pr1's facing. That confirms the ordering survived. Second, a player missing one effect leaves the tagged entities where they were. The first case is the one most likely to catch a slip in the regrouping.

@@ -60,126 +60,53 @@
 return false;
 }
 }.check(entity)))) {
-{
-Entity _ent = entity;
 // Dust arguments are red, green, blue and size, then position, spread, speed and count. This one
 // is a wide, dark ring of 75 particles at the feet.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0 0 0.1 1 ~ ~ ~ 0.5 0 0.5 0 75"));
-}
-{
-Entity _ent = entity;
+runCommands(entity, "execute at @s run particle minecraft:dust 0 0 0.1 1 ~ ~ ~ 0.5 0 0.5 0 75");
 // These smaller bursts of 15 sit at fixed offsets around the entity, with little or no spread.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.45 ~ ~0.3 0 0 0.1 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0.3 0 0.4 1 ~ ~ ~-0.5 0.07 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0.5 0 0.4 1 ~-0.3 ~ ~0.4 0.09 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.3 ~ ~0.5 0 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.5 ~ ~ 0 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0.3 0 0.4 1 ~0.2 ~ ~-0.3 0 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0.2 0 0.3 1 ~-0.2 ~ ~-0.5 0.07 0 0 0 15"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 0.5 0 0.4 1 ~-0.5 ~ ~0.1 0.09 0 0 0 15"));
-}
-{
-Entity _ent = entity;
+runCommands(entity,
+"execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.45 ~ ~0.3 0 0 0.1 0 15",
+"execute at @s run particle minecraft:dust 0.3 0 0.4 1 ~ ~ ~-0.5 0.07 0 0 0 15",
+"execute at @s run particle minecraft:dust 0.5 0 0.4 1 ~-0.3 ~ ~0.4 0.09 0 0 0 15",
+"execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.3 ~ ~0.5 0 0 0 0 15",
+"execute at @s run particle minecraft:dust 0 0 0.4 1 ~0.5 ~ ~ 0 0 0 0 15",
+"execute at @s run particle minecraft:dust 0.3 0 0.4 1 ~0.2 ~ ~-0.3 0 0 0 0 15",
+"execute at @s run particle minecraft:dust 0.2 0 0.3 1 ~-0.2 ~ ~-0.5 0.07 0 0 0 15",
+"execute at @s run particle minecraft:dust 0.5 0 0.4 1 ~-0.5 ~ ~0.1 0.09 0 0 0 15");
 // These four white points of 3 particles each sit 0.1 above the feet at fixed offsets.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 1 1 1 1 ~0.3 ~0.1 ~-0.2 0 0 0 0 3"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 1 1 1 1 ~-0.2 ~0.1 ~0.3 0 0 0 0 3"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 1 1 1 1 ~-0.3 ~0.1 ~-0.4 0 0 0 0 3"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @s run particle minecraft:dust 1 1 1 1 ~0.4 ~0.1 ~0.3 0 0 0 0 3"));
-}
-{
-Entity _ent = entity;
+runCommands(entity,
+"execute at @s run particle minecraft:dust 1 1 1 1 ~0.3 ~0.1 ~-0.2 0 0 0 0 3",
+"execute at @s run particle minecraft:dust 1 1 1 1 ~-0.2 ~0.1 ~0.3 0 0 0 0 3",
+"execute at @s run particle minecraft:dust 1 1 1 1 ~-0.3 ~0.1 ~-0.4 0 0 0 0 3",
+"execute at @s run particle minecraft:dust 1 1 1 1 ~0.4 ~0.1 ~0.3 0 0 0 0 3");
 // 1pr1 must move first, because the four following teleports are placed relative to its new spot.
 // Every entity tagged 1pr1 moves, and with none present, the rest do nothing.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @p at @s run tp @e[tag=1pr1] ~ ~ ~"));
-}
-{
-Entity _ent = entity;
+runCommands(entity, "execute as @p at @s run tp @e[tag=1pr1] ~ ~ ~");
 // "^" coordinates use 1pr1's facing. 1pr2 goes one block ahead, 1pr3 one behind, 1pr4 one to the
 // left and 1pr5 one to the right in local terms.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @e[tag=1pr1] run tp @e[tag=1pr2] ^ ^ ^1"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @e[tag=1pr1] run tp @e[tag=1pr3] ^ ^ ^-1"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @e[tag=1pr1] run tp @e[tag=1pr4] ^1 ^ ^"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute at @e[tag=1pr1] run tp @e[tag=1pr5] ^-1 ^ ^"));
-}
-{
-Entity _ent = entity;
+runCommands(entity,
+"execute at @e[tag=1pr1] run tp @e[tag=1pr2] ^ ^ ^1",
+"execute at @e[tag=1pr1] run tp @e[tag=1pr3] ^ ^ ^-1",
+"execute at @e[tag=1pr1] run tp @e[tag=1pr4] ^1 ^ ^",
+"execute at @e[tag=1pr1] run tp @e[tag=1pr5] ^-1 ^ ^");
 // "force" shows the particles to players regardless of their particle settings and range. Each
 // tagged entity emits 2 particles one block up and one block ahead.
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @e[tag=1pr2] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @e[tag=1pr3] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @e[tag=1pr4] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force"));
-}
-{
-Entity _ent = entity;
-if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
-_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), ("execute as @e[tag=1pr5] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force"));
+runCommands(entity,
+"execute as @e[tag=1pr2] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force",
+"execute as @e[tag=1pr3] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force",
+"execute as @e[tag=1pr4] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force",
+"execute as @e[tag=1pr5] at @s run particle minecraft:witch ^ ^1 ^1 0 0 0 0 2 force");
 }
 }
+
+/**
+ * Runs the commands in the order given, each as the entity at permission level 4 with a freshly
+ * built source. Nothing runs in a client world or in a world without a server.
+ */
+private static void runCommands(Entity _ent, String... commands) {
+if (_ent.field_70170_p.field_72995_K || _ent.field_70170_p.func_73046_m() == null)
+return;
+for (String command : commands)
+_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
 }
 }
